A row click listener has to implement onIndependentViewClicked, but the callback never fires. Any tap on a closed row, wherever it lands, is reported as a click on the whole row. A row with its own button or icon therefore cannot tell a tap there from a tap on the row.

Let a caller say which views in a row are independent. A tap on one of them, while no row is open, should report that view and the row's position instead of a row click, and be consumed. Footers stay silent, and lists that set no such views behave as before.

The OnRowClickListener interface promises two things: a click on a row and a click on an independent view inside it. Only the first is delivered. When a tap ends and no row is open, the code checks that there is a rowClickListener and that the row is not a footer, then calls onRowClicked with touchedPosition. It never asks what lies under the finger, and the class has no way to be told which views matter. Both the accessories list and the schedule list implement onIndependentViewClicked, so each carries a method that waits for an event that does not come.

What is missing is a list of ids and a hit test at the moment of the click. The hit test exists already in optionAt, which walks optionViewIds, skips views that are absent or not visible, and compares the point with each view's global visible rectangle after adding the list's window offset. Nothing in it is particular to swipe options except the list it loops over. I pass that list in as a parameter and rename the method viewAt, so options and independent views share one piece of coordinate arithmetic. A second copy of the method would be quicker to write, but the offset handling is exactly the sort of thing that drifts between copies.

For configuration I follow setSwipeOptionViews: a chainable setter, setIndependentViews, that takes ids and replaces any earlier ones. The alternative of adding a parameter to setClickable would force every caller to change, while a separate setter leaves present calls compiling untouched. With no ids set the loop has nothing to visit, viewAt returns null, and the row click goes out as it does now. That matters because both existing screens rely on row clicks.

Take a list whose window origin is (0, 200) and a closed, non-footer row at position 2, holding a visible button whose global rectangle runs from (600, 500) to (700, 580). A tap that ends at (650, 340) in list coordinates becomes (650, 540) in the window, inside the button. Today the listener gets onRowClicked(2) and the handler returns false. Once the button's id is set, it gets onIndependentViewClicked with that id and position 2, no row click follows, and the handler returns true. A tap at (100, 340) maps to (100, 540), misses the button, and gives onRowClicked(2) both before and after.

The return value deserves thought. A row click returns false, so a child can still receive the end of the touch. For an independent view I return true, as the open-row branch does for its taps. If the button also had a click listener of its own, letting the event through would probably run two actions for one tap. The cost is that a registered view should not count on its own click handling, so the setter's comment says the tap is consumed.

The existing rules for taps keep their priority. When a row is open, the earlier branch closes it and returns true before the new check is reached, so a tap on an independent view then only closes the row, and the interface comment should say so. The footer check stays around both reports, so a view in a footer stays silent even if its id is set. If two registered views overlap, the first id given wins, the same order rule the options have.

Several comments need to move with the behaviour. The file header and the class comment both describe a closed-row tap as reporting the row only, and the comment on setSwipeOptionViews names optionAt. The callback itself has no description, so it should gain one that says when it fires and that it takes the place of onRowClicked.

A test should pin the two taps above, checking that exactly one callback fires each time. It should also cover a registered view that is GONE, which must fall back to a row click, a registered view in a footer, which must report nothing, and a tap while a row is open, which must close it without reaching onIndependentViewClicked. A last case with no ids set guards the lists that exist today.

@@ -3,7 +3,8 @@
  * callbacks call. DOWN records the start point and the row under the finger. MOVE decides once,
  * after passing the touch slop, whether the gesture is a horizontal swipe, then makes the row's
  * foreground follow the finger. UP settles a swipe, treats a tap as closing an open row or
- * choosing one of its options, or reports a row click. At most one row is open at a time, tracked
+ * choosing one of its options, or reports a click on a row or on an independent view in it. At
+ * most one row is open at a time, tracked
  * by openForeground and openPosition. Swiping another row, tapping, or starting to scroll the list
  * closes it.
  */
@@ -24,7 +25,8 @@
  * Swipe-to-reveal rows for a RecyclerView. A row's foreground view slides left over its background
  * to show the option views (e.g. delete); a slide past half of them leaves the row open, less
  * closes it. A tap on an open row's option reports it; a tap elsewhere closes the open row. A tap
- * on a closed row reports the row. With isFoot(true) the last row (a footer) neither slides nor
+ * on a closed row reports the independent view under the finger, if the caller has set one there,
+ * else the row. With isFoot(true) the last row (a footer) neither slides nor
  * reports.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
@@ -35,6 +37,10 @@
          */
         void onRowClicked(int position);
 
+        /**
+         * Called in place of onRowClicked when the tap lands on a view given to
+         * setIndependentViews. Like onRowClicked, only when no row is open.
+         */
         void onIndependentViewClicked(int independentViewID, int position);
     }
 
@@ -56,6 +62,7 @@
     private OnRowClickListener rowClickListener;
     private OnSwipeOptionsClickListener optionsListener;
     private final List<Integer> optionViewIds = new ArrayList<>();
+    private final List<Integer> independentViewIds = new ArrayList<>();
     private int foregroundId = View.NO_ID;
     private int backgroundId = View.NO_ID;
 
@@ -103,7 +110,19 @@
     }
 
     /**
-     * Replaces any earlier ids. The order decides which option optionAt checks first.
+     * Replaces any earlier ids. A tap on one of these views in a closed row is consumed and
+     * reported to onIndependentViewClicked. Where two of them overlap, the first id given wins.
+     */
+    public RecyclerTouchListener setIndependentViews(Integer... viewIds) {
+        independentViewIds.clear();
+        for (Integer id : viewIds) {
+            independentViewIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier ids. The order decides which option viewAt checks first.
      */
     public RecyclerTouchListener setSwipeOptionViews(Integer... viewIds) {
         optionViewIds.clear();
@@ -156,19 +175,19 @@
         openPosition = RecyclerView.NO_POSITION;
     }
 
-    /** The option view of the touched row under the point, or null. */
-    private View optionAt(View row, float x, float y) {
+    /** The first visible view of the row, among the given ids, under the point, or null. */
+    private View viewAt(View row, List<Integer> viewIds, float x, float y) {
         // The event point is relative to the RecyclerView, so the list's window offset is added to
-        // compare it with the option's global visible rectangle.
+        // compare it with the view's global visible rectangle.
         Rect rect = new Rect();
-        for (int id : optionViewIds) {
-            View option = row.findViewById(id);
-            if (option != null && option.getVisibility() == View.VISIBLE) {
-                option.getGlobalVisibleRect(rect);
+        for (int id : viewIds) {
+            View view = row.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.getGlobalVisibleRect(rect);
                 int[] origin = new int[2];
                 recyclerView.getLocationInWindow(origin);
                 if (rect.contains((int) x + origin[0], (int) y + origin[1])) {
-                    return option;
+                    return view;
                 }
             }
         }
@@ -266,7 +285,7 @@
                 if (openPosition != RecyclerView.NO_POSITION) {
                     // An option counts only when the tap is on the open row itself. A tap anywhere
                     // else just closes that row.
-                    View option = openPosition == touchedPosition ? optionAt(touchedRow, e.getX(), e.getY()) : null;
+                    View option = openPosition == touchedPosition ? viewAt(touchedRow, optionViewIds, e.getX(), e.getY()) : null;
                     // Saved before closeOpenRow resets openPosition to NO_POSITION.
                     int position = openPosition;
                     closeOpenRow();
@@ -277,6 +296,12 @@
                     return true;
                 }
                 if (rowClickListener != null && !isFooter(touchedPosition)) {
+                    View independentView = viewAt(touchedRow, independentViewIds, e.getX(), e.getY());
+                    if (independentView != null) {
+                        rowClickListener.onIndependentViewClicked(independentView.getId(), touchedPosition);
+                        // Consumed, so the view's own click handling does not run as well.
+                        return true;
+                    }
                     rowClickListener.onRowClicked(touchedPosition);
                 }
                 return false;
